Preformatted text in the RTF documentation comes out crooked. When a paragraph opens with a CDATA section, the first line of that text loses its indentation while every later line keeps its own, so code samples and other aligned blocks no longer line up. The first line should keep the spaces and tabs it has in the CDATA section, even if the section is a single line or follows layout whitespace in the model document. Blank lines around the block should still disappear, whitespace alone should still produce no paragraph, and ordinary text should come out as it does today.

The loop over an element's nodes puts text nodes and CDATA sections through one branch, which appends node.getText() to a shared buffer. When a child element starts, and again after the loop, flush turns that buffer into a string, calls trim() on it and writes a paragraph if anything is left. By the time flush looks at the characters, it has no way of knowing which of them came from a CDATA section.

That is the cause of the crooked blocks. trim() removes everything up to the first visible character, and for preformatted text this includes the indentation of the first line. The inner lines are not touched, because trim() only works on the two ends of the string. One line therefore moves left and the rest stay where they are, which is worse than losing all the indentation or none of it.

Take a CDATA section holding four spaces and "load", a newline, eight spaces and "parse", a newline, four spaces and "store". Today the string handed to escape begins directly with "load", while "parse" still has eight spaces before it and "store" four. In the source, "load" and "store" share a column; in the output they do not. With the new behaviour the string begins with the four spaces, so all three lines keep their relative positions. The space after \pard is the delimiter of that control word, so the four spaces come after it and are content.

I can't simply stop trimming at the front. In a document that is laid out with line breaks and tabs, an ordinary text node often starts with a newline and some indentation that belong to the file's layout and not to the prose. A text node made of a newline, two tabs and "Summary" gives "Summary" today, and it has to keep doing so. The two kinds of node need different treatment, so the decision has to be made while the node type is still known, which is when the text is gathered.

So I move the handling of leading whitespace from flush into the gathering step. While the buffer is empty, a text node drops all whitespace before its first visible character. A CDATA section drops it too, but then steps back over the spaces and tabs directly in front of that character. If a node has nothing visible in it, nothing is gathered and the buffer stays empty. Once the buffer holds something, later text is appended whole, since whitespace in the middle of a paragraph is kept today as well.

The alternative is to leave the buffer as it is and carry a flag or an offset to flush saying where the CDATA text begins. That means a second piece of state to reset beside text.setLength(0), and flush would have to work out again which whitespace came first. Settling it at the start of the paragraph needs no extra state, because an empty buffer already says that the paragraph has not begun. It also covers the common layout of a newline and tabs as text, followed by the CDATA section: the layout whitespace leaves the buffer empty, and the section is still treated as the opening of the paragraph.

Stepping back over spaces and tabs only, and not over every character trim() regards as whitespace, is deliberate. A block often starts right after the opening marker with a line break, and that break should not become an empty first line. For a section holding a newline, two spaces and "x", the result is two spaces and "x". Several blank lines in front behave the same way, because the walk back stops at the nearest line break.

The end of the paragraph needs no distinction. flush keeps stripping trailing characters up to and including the space character, the same range trim() uses, so trailing blank lines go away as before. If the buffer is empty, no paragraph is written. The comment there credits trimming for the absence of empty paragraphs, and it has to change, because whitespace between elements no longer reaches the buffer at all.

One visible consequence goes beyond multi-line blocks: a CDATA section with a single line such as two spaces and "note" now keeps those two spaces. I think that is right, since such a section is the author's way of asking for the text as written, and a rule that depended on the number of lines would be surprising. Other code tests whether the current mode is an RTFGenerationMode, and that is unaffected because the class and its public methods keep their shape.

Tests should pin down the three-line example, the same block preceded by layout whitespace in a text node, and a section that opens with a line break. Beside those I want a whitespace-only CDATA section that writes no paragraph, an indented plain text node that still loses its indentation, and a CDATA section that follows visible text in the same paragraph and is appended unchanged. A section coming right after a child element is worth a case too, because flush has emptied the buffer by then and the section opens a new paragraph.

@@ -3,8 +3,9 @@
  * an RTF header with one Helvetica font and walks the tree recursively from the root. A Sheet
  * element yields a large bold heading, and a Section with a title yields a smaller one. Text and
  * CDATA children are gathered into a buffer that becomes a paragraph whenever a child element
- * starts and again when the element ends. All text passes through escape, so non-ASCII characters
- * fit the ASCII output.
+ * starts and again when the element ends. Whitespace around a paragraph is dropped, but one that
+ * opens with a CDATA section keeps the indentation of its first line. All text passes through
+ * escape, so non-ASCII characters fit the ASCII output.
  */
 package com.cyderex.commons.mf.ui.modeldoc.modes.rtf;
 
@@ -25,7 +26,7 @@
 
 /**
  * Writes the documentation as one RTF file: a heading per sheet and per section, a paragraph per
- * block of text, in document order.
+ * block of text, in document order. Preformatted text in CDATA sections keeps its indentation.
  */
 public class RTFGenerationMode implements IGenerationMode {
 
@@ -79,8 +80,10 @@
 			if (node instanceof Element) {
 				flush(text, out);
 				writeElement((Element) node, out);
-			} else if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
-				text.append(node.getText());
+			} else if (node.getNodeType() == Node.TEXT_NODE) {
+				append(text, node.getText(), false);
+			} else if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
+				append(text, node.getText(), true);
 			}
 		}
 		flush(text, out);
@@ -93,13 +96,50 @@
 	}
 
 	private static void flush(StringBuilder text, Writer out) throws IOException {
-		// Trimming means whitespace between elements writes no empty paragraph.
-		String s = text.toString().trim();
-		if (s.length() > 0) {
-			out.write("\\pard " + escape(s) + "\\par\n");
+		// Only the end is trimmed here; append has already dealt with leading whitespace. It gathers
+		// nothing from whitespace between elements, so that writes no empty paragraph.
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (end > 0) {
+			out.write("\\pard " + escape(text.substring(0, end)) + "\\par\n");
 		}
 		// Clearing the buffer keeps the same text from being written twice.
 		text.setLength(0);
+	}
+
+	/**
+	 * Adds the text of one node to the paragraph being gathered. Whitespace that would open the
+	 * paragraph is dropped; preformatted text keeps the indentation of its first visible line.
+	 */
+	private static void append(StringBuilder text, String s, boolean preformatted) {
+		// Once the paragraph has begun, whitespace is part of it.
+		if (text.length() > 0) {
+			text.append(s);
+			return;
+		}
+		int start = 0;
+		while (start < s.length() && s.charAt(start) <= ' ') {
+			start++;
+		}
+		// Nothing visible: the buffer stays empty, so the next node can still open the paragraph.
+		if (start == s.length()) {
+			return;
+		}
+		if (preformatted) {
+			start = indentStart(s, start);
+		}
+		text.append(s, start, s.length());
+	}
+
+	/** Steps back from index over spaces and tabs, so blank lines before the text stay dropped. */
+	private static int indentStart(String s, int index) {
+		int start = index;
+		while (start > 0 && (s.charAt(start - 1) == ' ' || s.charAt(start - 1) == '\t')) {
+			start--;
+		}
+		return start;
 	}
 
 	/** RTF escapes: braces and backslashes, and non-ASCII characters as unicode escapes. */
